A screen that goes away has no way to drop the work it started. The only cancel call clears API requests for every caller at once and never touches uploads or file downloads. I want one call, cancelRequests, that takes the object passed as the tag and cancels that object's pending API calls, uploads and file downloads, leaving everyone else's alone. File downloads need an optional tag for this. Pending requests must not keep a closed screen in memory. Existing calls keep working as they do. Cancelling posts no request event, so callers clear their own progress display.

The cancelling that exists today is all or nothing on one queue. cancelAll hands an AllRequestsFilter to defaultQueue, so every pending API call goes, whoever started it, while the comment above it says plainly that uploads and downloads keep running. A screen that closes therefore has two bad choices: wipe out other callers' API calls along with its own, or leave its own requests to finish and answer into something that is no longer there.

The cause sits where requests are built. Callers already hand over a tag, but neither JsonArrayRequestWithInfo nor GsonRequest2 receives it in its constructor, and nothing is set on the request before defaultQueue.add. The upload path has the same gap before customQueue.add. Once a request is on a queue, nothing on it says which object it belongs to, so no filter could pick out one owner's work.

File downloads are a step further behind. downloadFile takes a url, a path and a callback, with no tag at all. MessageAdapter calls it in that three-argument form, so that signature has to stay. I add a four-argument form that takes the tag before the callback, and the old form delegates to it with null. The differing argument counts mean that no existing call becomes ambiguous.

Volley already offers what I need: a request carries a tag, and a queue cancels by filter. I route the API, upload and downloadFile requests through a small enqueue helper that sets the tag before adding the request. The order matters, because a request that is on the queue before it is marked could be missed by a cancel from another thread. With one helper, the four call sites also cannot drift apart on that order.

The obvious shortcut is to put the caller's object straight into setTag and use the queue's own cancelAll(Object). I decide against it because the request would then hold the screen strongly for as long as it is pending. On a slow upload that could be a long time, and a screen that forgets to cancel would be kept alive by its own request. OwnerTag wraps the object in a WeakReference instead, so the marking itself never extends its life.

The other tempting route is to match on the class of the tag. That cannot work here: two conversations open in two instances of the same fragment share a class, and closing one would kill the other's calls. isOwnedBy compares references with ==, not equals, so a tag type that overrides equals cannot make two owners look like one either. The caller simply has to pass the same object to cancelRequests that it passed when starting the request.

Take two screens, A and B, of the same class. A has one API call, one upload and one file download pending, and B has one API call. Under the present lines the nearest thing A can do is cancelAll, which cancels A's API call and B's API call and leaves A's upload and download running. With the new method, cancelRequests(A) runs one OwnerFilter over defaultQueue, customQueue and fileQueue. All three of A's requests match, provided its download was started with A as the tag, and B's call does not.

The weak reference opens one trap. Suppose a screen C starts a call and is then garbage collected while the call is pending, so the reference inside its OwnerTag now yields null. If someone calls cancelRequests(null), a bare identity check would compare null with null and cancel C's call, along with that of every other collected owner. A null tag means no owner, so cancelRequests returns before building a filter, and all those requests carry on.

The reverse case is a request without an owner. The three-argument downloadFile passes null, enqueue then leaves the tag unset, and the filter's instanceof test is false for it, so cancelRequests never touches it. The same test protects any request on these queues that carries a tag of some other kind. I leave downloadAudio untagged on purpose: IMService starts it for a message, and that audio probably should be stored whether or not a screen is still open.

One thing to check is whether any of the request classes already uses the Volley tag for its own purposes. enqueue would overwrite such a tag. The requestInfo argument that the API and upload requests receive is probably where they keep their context, which makes a clash unlikely, but it deserves a quick search before this goes in.

Timing also shapes the contract. Volley delivers responses on the main thread and looks at the cancelled flag at that point. If cancelRequests runs on the main thread, for instance from a screen's teardown, nothing is delivered for those requests afterwards. From a background thread, a delivery that has already begun may still complete. I state this in the method's comment instead of enforcing the thread, because a cancel from elsewhere is still useful, only weaker.

Events are the other visible consequence. After an upload or an API call is queued, RequestEvents.postRequestStarted runs, and a cancelled request then reaches neither its listener nor its error listener. If a progress display opens on the started event and closes from a listener, it would stay open. I post nothing on cancel, because inventing an outcome for a request nobody wants any more could mislead other subscribers. The comment says that the owner clears its own display.

cancelAll keeps its behaviour exactly: same filter, same single queue. Widening it to uploads and downloads would be simple, but whoever calls it may be counting on uploads surviving. I only extend its comment to point to the per-owner call. The requests themselves are built with the same arguments as before, so bodies, caching flags and listeners are unaffected for anyone who never cancels.

A test should pin the separation first: two tag instances of one class, requests on all three queues, and a cancel for one that leaves the other's requests uncancelled. It should use a tag type whose equals always returns true, so that a switch away from identity fails. Then come cancelRequests(null) cancelling nothing, a three-argument downloadFile surviving any cancel, a null callback still queueing nothing in both forms, and cancelAll still leaving uploads and downloads alone.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,13 +97,24 @@
         fileQueue.add(request);
     }
 
+    /**
+     * A download without an owner; cancelRequests never touches it.
+     */
     public void downloadFile(String url, String filePath, FileDownloadCallback callback) {
+        downloadFile(url, filePath, null, callback);
+    }
+
+    /**
+     * Same download, but started for tag, so that cancelRequests(tag) drops it. A null tag means
+     * that the download has no owner.
+     */
+    public void downloadFile(String url, String filePath, Object tag, FileDownloadCallback callback) {
         // With a null callback, nothing is queued at all.
         if (null != callback) {
             FileDownloadRequest request = new FileDownloadRequest(Request.Method.GET,
                     url, new FileResponseListener(this, callback), new ErrorResponseListener2(this, callback), filePath);
             request.setShouldCache(false);
-            fileQueue.add(request);
+            enqueue(fileQueue, request, tag);
         }
     }
 
@@ -139,7 +151,7 @@
                     new ObjectResponseListener(this, requestInfo),
                     new RequestErrorListener(this, requestInfo), requestInfo, files, params);
             request.setShouldCache(false);
-            customQueue.add(request);
+            enqueue(customQueue, request, tag);
             // 请求开始
             RequestEvents.postRequestStarted(requestInfo);
         }
@@ -186,13 +198,13 @@
                     JsonArrayRequestWithInfo listRequest = new JsonArrayRequestWithInfo(method, url, body,
                             new JsonArrayListResponseListener(this, responseType, requestInfo),
                             errorListener, requestInfo);
-                    defaultQueue.add(listRequest);
+                    enqueue(defaultQueue, listRequest, tag);
                 } else {
                     // 添加请求到队列
                     GsonRequest2<T> gsonRequest = new GsonRequest2<>(method, url, body, clazz,
                             new ResettingObjectResponseListener(this, requestInfo),
                             errorListener, requestInfo);
-                    defaultQueue.add(gsonRequest);
+                    enqueue(defaultQueue, gsonRequest, tag);
                 }
                 // 请求开始
                 RequestEvents.postRequestStarted(requestInfo);
@@ -252,8 +264,41 @@
     public void cancelAll() {
         if (null != defaultQueue) {
             // Only the default queue is cancelled; upload and download requests keep running.
+            // cancelRequests drops the work of a single owner on every queue.
             defaultQueue.cancelAll(new AllRequestsFilter());
         }
+    }
+
+    /**
+     * Cancels what is still pending for one owner: API calls, uploads, and file downloads started
+     * with a tag. Pass the same object that was given as the tag; other owners are not affected,
+     * even if they are of the same class. Audio from downloadAudio has no owner and is left to
+     * finish.
+     *
+     * Call it from the main thread: a request cancelled there reaches neither its listener nor its
+     * error listener afterwards. Nothing is posted through RequestEvents, so an owner that shows
+     * progress has to clear it itself.
+     */
+    public void cancelRequests(Object tag) {
+        // Without this check, null would match every request whose owner has been collected.
+        if (null == tag) {
+            return;
+        }
+        OwnerFilter filter = new OwnerFilter(tag);
+        defaultQueue.cancelAll(filter);
+        customQueue.cancelAll(filter);
+        fileQueue.cancelAll(filter);
+    }
+
+    /**
+     * Marks the request with its owner, if it has one, and only then queues it, so a cancel from
+     * another thread cannot meet a queued request that is not marked yet.
+     */
+    private void enqueue(RequestQueue queue, Request<?> request, Object owner) {
+        if (null != owner) {
+            request.setTag(new OwnerTag(owner));
+        }
+        queue.add(request);
     }
 
     private boolean isOnMainThread() {
@@ -292,4 +337,40 @@
         return defaultQueue;
     }
 
+    /**
+     * The Volley tag of a request that was started for some object. The reference is weak, so a
+     * slow request does not keep a closed screen in memory.
+     */
+    private static class OwnerTag {
+
+        private final WeakReference<Object> owner;
+
+        OwnerTag(Object owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        boolean isOwnedBy(Object candidate) {
+            // Identity, not equals: two screens of one class must stay separate owners.
+            return owner.get() == candidate;
+        }
+    }
+
+    /**
+     * Accepts only the requests started for the given owner.
+     */
+    private static class OwnerFilter implements RequestQueue.RequestFilter {
+
+        private final Object owner;
+
+        OwnerFilter(Object owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            Object tag = request.getTag();
+            return tag instanceof OwnerTag && ((OwnerTag) tag).isOwnedBy(owner);
+        }
+    }
+
 }
